The peek source can only move forward by copying bytes into a sink, and it can never go back. A caller that only wants to look past a header has to copy bytes it will throw away. A caller that wants to parse a prefix more than once, for example to try two formats, has to build a fresh peek each time. The peek should be able to skip ahead without copying and rewind to its start. Both must keep the existing guarantee: if upstream has been used directly, the peek fails instead of returning stale bytes.

Today `read` does four things in sequence. It rejects a negative `byteCount` and then a closed source. It checks that the buffer head object and that head's `b` value still match what was recorded. It asks `upstream.B(this.position + 1)` and returns -1 when that reports false. It captures the head if none was recorded yet, then copies `min(byteCount, buffer.c_3 - position)` bytes from `position` into the sink and advances `position`. `position` is the only cursor the class has, and the only thing that moves it is a copy into a sink.

That leaves two gaps in what a peek is for. First, there is no way to step over bytes without a destination for them, so a caller looking for something past a fixed-size prefix pays for a copy it discards. Second, `position` never goes down. Once a caller has peeked at bytes, the same peek cannot show them again, although they are still sitting in the upstream buffer.

Rewinding is safe for a specific reason. The validity check already guarantees it. If the recorded head is still the buffer's head and its `b` is unchanged, nothing has been consumed from the front of the buffer. Every byte at offsets below `position` is therefore still where it was. Setting `position` back to 0 and reading again yields the same bytes. If the head was never captured, the buffer was empty at creation, and nothing has been peeked that could be lost.

I plan to add two public methods, `skip(long)` and `reset()`. Both need the same head check and head capture that `read` does inline. Writing that block three times would mean three copies of the failure message and three chances to get the comparison wrong. So I first pull the check into a private `upstreamUnused()`, which reports the failure through `CoroutineErrors.fail` exactly as now and returns false. I also pull the capture into a private `captureHead()`. `read` then calls both, with the same order and the same messages. Its early `return 0` after a failed check stays, and so does its -1 at end of stream, so existing callers see no difference.

`skip` mirrors `read` step for step, except that it never touches a sink and returns 0 rather than -1 when upstream reports false. A negative count is reported before the closed flag, using the same `ArgumentErrors.fail(NumberTemplates.concat("byteCount < 0: ", byteCount))` call, and a closed source fails with "closed". The validity check runs before the zero-count shortcut, so a stale peek fails even for `skip(0)`, just as `read` behaves for an empty read. It then asks `upstream.B(position + 1)`, captures the head, and advances `position` by `min(byteCount, buffer.c_3 - position)` without calling `buffer.j`.

I deliberately make `skip` return 0 rather than -1 when upstream reports false. A skip count is a number of bytes stepped over, and a negative value would be easy to add to an offset by mistake. The documentation says that 0 means either a zero request or an exhausted upstream. Like `read`, `skip` steps over at most what is already buffered past `position`, so callers loop if they need an exact count.

`reset` rejects a closed source, then runs the validity check, and only then sets `position` to 0. Checking first matters: rewinding a peek whose upstream has moved would otherwise look like it worked, and the failure would surface on the next read instead. I considered a mark and reset pair that remembers an arbitrary offset. Returning to the start covers the retry-another-parser case, and `skip` can reach any later offset again, so I keep the state to the single existing cursor rather than adding a field.

The class header comment has to change with this. It says the head is recorded "on the first read that finds a head" and that the source "refuses to read". After the change, a skip can also capture the head, and skip and reset also refuse. I also add a sentence on why reset is sound. `close` still only sets the flag and does not touch upstream, and that part of the comment stays true.

Here is an example with `buffer.c_3` at 100 and `position` at 40. Today, `read(sink, 8192)` copies 60 bytes and leaves `position` at 100, and nothing can bring it back. Under the new lines, `skip(8192)` leaves `position` at 100 and copies nothing. `reset()` then puts it at 0. The next `read(sink, 8192)` asks `upstream.B(1)` and copies all 100 bytes. If upstream has consumed bytes in the meantime, so that its head's `b` no longer equals `headPosition`, `reset()` fails with "Peek source is invalid because upstream source was used" and leaves `position` alone.

Tests should cover several behaviours. Skip advances without writing to the sink. Skip and then read gives the same bytes as two reads. Skip at end of stream returns 0. `skip(-1)` is reported even on a closed source, and `skip(0)` on a stale peek still fails. Reset after reads yields the first bytes again. Reset after direct use of upstream fails. Reset on a source whose buffer was empty at creation simply starts over. A regression case should also confirm that `read` still returns -1 at end of stream and still fails on a stale peek.

@@ -1,8 +1,10 @@
 /*
  * Reads ahead through an upstream source's buffer without consuming it, tracking its own offset in
  * position. It records the buffer's head object and that head's b value, either at creation or on
- * the first read that finds a head. Once either has changed it refuses to read, because upstream
- * has been used directly. close only marks this source closed and does not touch upstream.
+ * the first read or skip that finds a head. Once either has changed it refuses to read, skip or
+ * rewind, because upstream has been used directly. While both are unchanged nothing has been
+ * consumed from upstream, so reset can return to the start of the peek and see the same bytes.
+ * close only marks this source closed and does not touch upstream.
  */
 package unnamed;
 
@@ -38,19 +40,8 @@
         if (byteCount >= 0) {
             if (!this.closed) {
                 // The peek is only valid while the upstream buffer head has not moved.
-                if (this.head != null) {
-                    kw currentBuffer = this.buffer;
-                    ci3 bufferHead = currentBuffer.b;
-                    if (this.head != bufferHead) {
-                        CoroutineErrors.fail("Peek source is invalid because upstream source was used");
-                        return 0;
-                    }
-                    int expectedPosition = this.headPosition;
-                    bufferHead.getClass();
-                    if (expectedPosition != bufferHead.b) {
-                        CoroutineErrors.fail("Peek source is invalid because upstream source was used");
-                        return 0;
-                    }
+                if (!upstreamUnused()) {
+                    return 0;
                 }
                 // A zero-byte request returns 0 only after the validity check, so a stale peek
                 // still fails even for an empty read.
@@ -62,14 +53,7 @@
                 if (!this.upstream.B(this.position + 1)) {
                     return -1;
                 }
-                if (this.head == null) {
-                    kw currentBuffer = this.buffer;
-                    ci3 bufferHead = currentBuffer.b;
-                    if (bufferHead != null) {
-                        this.head = bufferHead;
-                        this.headPosition = bufferHead.b;
-                    }
-                }
+                captureHead();
                 // Copies at most the bytes held past position. For example, with byteCount 8192,
                 // buffer.c_3 of 100 and position 40, toCopy is 60 and position moves to 100.
                 long toCopy = Math.min(byteCount, this.buffer.c_3 - this.position);
@@ -86,6 +70,76 @@
         return 0;
     }
 
+    /*
+     * Steps over up to byteCount peeked bytes without copying them anywhere. Like read it takes at
+     * most the bytes held past position. It returns 0 for a zero request or when upstream is
+     * exhausted, never -1.
+     */
+    public final long skip(long byteCount) throws IOException {
+        if (byteCount < 0) {
+            ArgumentErrors.fail(NumberTemplates.concat("byteCount < 0: ", byteCount));
+            return 0;
+        }
+        if (this.closed) {
+            CoroutineErrors.fail("closed");
+            return 0;
+        }
+        // As in read, the validity check comes before the zero-byte shortcut.
+        if (!upstreamUnused() || byteCount == 0) {
+            return 0;
+        }
+        if (!this.upstream.B(this.position + 1)) {
+            return 0;
+        }
+        captureHead();
+        long toSkip = Math.min(byteCount, this.buffer.c_3 - this.position);
+        this.position += toSkip;
+        return toSkip;
+    }
+
+    /*
+     * Rewinds to the start of the peek. The bytes before position are still in the upstream
+     * buffer because the head check proves nothing has been consumed from it.
+     */
+    public final void reset() {
+        if (this.closed) {
+            CoroutineErrors.fail("closed");
+            return;
+        }
+        if (!upstreamUnused()) {
+            return;
+        }
+        this.position = 0;
+    }
+
+    // Reports a failure and returns false once the recorded head or its b value has changed.
+    private boolean upstreamUnused() {
+        if (this.head != null) {
+            ci3 bufferHead = this.buffer.b;
+            if (this.head != bufferHead) {
+                CoroutineErrors.fail("Peek source is invalid because upstream source was used");
+                return false;
+            }
+            bufferHead.getClass();
+            if (this.headPosition != bufferHead.b) {
+                CoroutineErrors.fail("Peek source is invalid because upstream source was used");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Records the buffer head and its b value the first time one is found.
+    private void captureHead() {
+        if (this.head == null) {
+            ci3 bufferHead = this.buffer.b;
+            if (bufferHead != null) {
+                this.head = bufferHead;
+                this.headPosition = bufferHead.b;
+            }
+        }
+    }
+
     @Override
     public final void close() {
         this.closed = true;
